The notifier registry test has two gaps. It only ever registers a single screen, so nothing checks that unregistering one screen leaves other screens on the same registries still being called. A registry that cleared everything on unregister would pass. The registries are also static, and the test unregisters only at its very end. If the first assertion fails, the screen stays registered and keeps recording in later tests in the same JVM, muddying their failures. The tests should cover two screens with one unregistered, and always clean up registrations, even when an assertion fails.

Today the single test builds a `Screen` and lists the ten `AdConstants` notifier registries in a local raw `Notifier` array. It registers the screen twice with each registry and calls `fireAll()`. It then compares the recorded labels against one literal string of fourteen labels. After that it unregisters once per registry, clears the list, fires again and expects `"[]"`.

This pins down two useful facts: duplicates are ignored, and one unregister removes the screen completely. It says nothing about a registry with more than one screen. A registry whose unregister emptied its whole collection would satisfy the test, because it only ever holds the one screen. So would a registry that removed the wrong element, or one that stopped dispatching after any unregister. The class javadoc already promises that the registries "call each registered screen once per change, and stop after unregister". "Each" implies several screens, and the tests should hold it to that.

The second weakness is admitted in the header comment itself. The registries are static, and the unregister loop sits after the first `assertEquals`. If that assertion throws, the unregister loop never runs and the screen stays registered for the rest of the JVM. Any later test that fires these registries would then also drive a stale screen. That is harmless to the stale screen's list, but it can produce confusing secondary failures. It also breaks the duplicate check in any test that re-registers a fresh screen and counts calls indirectly. The fix belongs in JUnit's own teardown rather than in a try/finally in each test. A second test is coming, and both need the same guarantee.

With two tests, the registration code should not be duplicated. I plan to pull the registry list into a static `registries()` method that returns a fresh `AdConstants.Notifier[]` with the same ten entries in the same order. I will also add an instance `register(Screen)` that registers twice with each registry, and an `unregister(Screen)` that unregisters once from each. The raw-type `@SuppressWarnings("unchecked")` then moves from the test method onto these two helpers, because they are now where the raw calls happen. The comment that explained the annotation has to move with it, and so does the comment about the deliberate second register. Otherwise both would describe a method that no longer makes those calls.

For cleanup, I keep an instance list of screens that are still registered. `register` adds to it and `unregister` removes from it before looping over the registries. An `@After` method then unregisters whatever is left, iterating over a copy because `unregister` mutates the list. Tracking only the leftovers matters. I do not know for certain how these registries react to unregistering a screen that is not registered. Calling `unregister` again on screens a test already removed could throw or misbehave, and it would test something nobody asked about. With the tracked list, a test that finishes normally leaves the list empty, and the `@After` step does nothing. `Screen` has identity equality, so `List.remove` removes exactly the instance passed.

The fourteen-label literal is needed three times in the new test and once in the old one, so it becomes a `private static final String`. I split the concatenation at a different point, but the text must stay character for character the same. Both read "[data, temperature, radarTemperature, refresh, wind, radarWind, time, timeFormat, dateFormat, pressure, radarPressure, precipitation, radarPrecipitation, tick]". The comment about onStart and onStop being absent moves onto the constant, since the assertion site no longer spells the list out.

The existing test keeps every check it has: the register-twice, the full label list after the first fire, the single unregister, and the empty list after the second fire. Only the mechanics move into helpers. Its comment about one unregister after two registers stays next to the `unregister(screen)` call, because it still explains why the following `"[]"` is meaningful.

The new test registers two separate screens, each twice per registry through the helper, and fires once. Each screen records only its own callbacks, so the order of screens within a registry does not affect either list. Both must therefore equal the full label string. Then only the first screen is unregistered, both lists are cleared, and the triggers fire again. The first list must be `"[]"`, while the second must still equal all fourteen labels. That is the case a clear-everything unregister would fail. Finally the second screen is unregistered and one more firing must leave it empty. This also confirms that the last screen can be removed after another one has already gone.

Consider a registry that implements unregister by clearing its whole collection. Under the present test, the single screen records fourteen labels, then zero, and the test passes. Under the new test, after the first unregister the second screen's list is `"[]"` instead of the fourteen-label string, and the assertion fails. Now consider a registry that is correct. In the new test the first round gives both screens the full string. The second round gives `"[]"` and the full string. The third round gives `"[]"` for the second screen. Any duplicate kept from the double register would show as a doubled label in either screen's first list.

For the cleanup path, suppose the first `assertEquals` in `registeredScreensAreCalledUntilUnregistered` fails. Today the screen stays in all ten static registries. With the new lines, the tracked list still holds that screen when the assertion throws. The `@After` method runs anyway and unregisters it once from every registry, so the next test starts with empty registries. The same holds if the new test fails midway: whichever of its two screens is still tracked gets removed.

Both tests share the same static state and JUnit's method order is not fixed. Correctness must not depend on which test runs first. The teardown is what provides that, and each test creates its own screens instead of sharing one. `fireAll()` itself is unchanged, so the label order the constant encodes still follows from the same six triggers in the same order.

The header comment currently states that the screen stays registered if the first assertion fails. That becomes false, so I rewrite its last sentence to describe the teardown instead, and I add a sentence for the two-screen test. The only new dependency is `org.junit.After`, from the JUnit library the file already imports `Test` and `assertEquals` from. Nothing outside the test class refers to it, so adding fields and methods affects no other code.

@@ -3,8 +3,9 @@
  * compares the recorded labels against one expected list. Each registry gets the screen twice, yet
  * every label must appear once, so a repeated register must not lead to repeated calls. Each
  * registry then gets a single unregister, and a second round of firing must record nothing. The
- * registries are static, so the screen stays registered for any later test in the same JVM if the
- * first assertion fails before the unregister loop.
+ * registries are static, so an @After step unregisters every screen a test left registered, even
+ * when an assertion fails before the test's own unregister. A second test registers two screens and
+ * unregisters only one, which must silence that screen alone while the other keeps recording.
  */
 package com.cyleto.mobile.weather.radar.widget.weather;
 
@@ -21,6 +22,7 @@
 import com.cyleto.mobile.weather.radar.widget.weather.notifiers.visibility.VisibilityListener;
 import com.cyleto.mobile.weather.radar.widget.weather.ui.main.MainView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -28,6 +30,16 @@
 
 /** The notifier registries call each registered screen once per change, and stop after unregister. */
 public class AdConstantsTest {
+
+    /**
+     * The fourteen labels one registered screen records for a single fireAll(), one for every
+     * recording callback of Screen; onStart and onStop are absent because they record nothing.
+     */
+    private static final String ALL_LABELS = "[data, temperature, radarTemperature, refresh, wind, radarWind, time, "
+            + "timeFormat, dateFormat, pressure, radarPressure, precipitation, radarPrecipitation, tick]";
+
+    /** Screens still registered with the static registries; the @After step unregisters them. */
+    private final List<Screen> registered = new ArrayList<>();
 
     /**
      * Every callback of the ten interfaces appends a fixed label; the labels are only markers
@@ -70,38 +82,82 @@
         AdConstants.timeTickListener.onTimeTick();
     }
 
+    /** The ten registries every test registers its screens with. */
+    private static AdConstants.Notifier[] registries() {
+        return new AdConstants.Notifier[] {AdConstants.WeatherCacheClearer, AdConstants.WeatherRefresher,
+                AdConstants.WeatherNotifier, AdConstants.dataChangeNotifier, AdConstants.scrollNotifier,
+                AdConstants.lifecycleDispatcher, AdConstants.visibilityNotifier, AdConstants.loadingNotifier,
+                AdConstants.WeatherLoadNotifier, AdConstants.NetworkStateNotifier};
+    }
+
     /**
-     * The array holds Notifier without type arguments, so register and unregister are raw calls,
-     * and this annotation silences the unchecked warnings they raise.
+     * The array holds Notifier without type arguments, so register is a raw call, and this
+     * annotation silences the unchecked warnings it raises.
      */
     @SuppressWarnings("unchecked")
+    private void register(Screen screen) {
+        registered.add(screen);
+        for (AdConstants.Notifier registry : registries()) {
+            registry.register(screen);
+            // The second register of the same screen is deliberate: the assertions allow each
+            // label once, which fails if a registry keeps duplicates.
+            registry.register(screen);
+        }
+    }
+
+    /** Unregisters once from every registry; the raw calls need the same annotation as register. */
+    @SuppressWarnings("unchecked")
+    private void unregister(Screen screen) {
+        registered.remove(screen);
+        for (AdConstants.Notifier registry : registries()) {
+            registry.unregister(screen);
+        }
+    }
+
+    /** Removes screens a failed test left in the static registries, so later tests start clean. */
+    @After
+    public void unregisterLeftovers() {
+        for (Screen screen : new ArrayList<>(registered)) {
+            unregister(screen);
+        }
+    }
+
     @Test
     public void registeredScreensAreCalledUntilUnregistered() {
         Screen screen = new Screen();
-        AdConstants.Notifier[] registries = {AdConstants.WeatherCacheClearer, AdConstants.WeatherRefresher,
-                AdConstants.WeatherNotifier, AdConstants.dataChangeNotifier, AdConstants.scrollNotifier,
-                AdConstants.lifecycleDispatcher, AdConstants.visibilityNotifier, AdConstants.loadingNotifier,
-                AdConstants.WeatherLoadNotifier, AdConstants.NetworkStateNotifier};
-        for (AdConstants.Notifier registry : registries) {
-            registry.register(screen);
-            // The second register of the same screen is deliberate: the assertion below allows
-            // each label once, which fails if a registry keeps duplicates.
-            registry.register(screen);
-        }
+        register(screen);
         fireAll();
-        // The list has fourteen labels, one for every recording callback of Screen; onStart and
-        // onStop are absent because they record nothing.
-        assertEquals("[data, temperature, radarTemperature, refresh, wind, radarWind, time, timeFormat, dateFormat, "
-                + "pressure, radarPressure, precipitation, radarPrecipitation, tick]",
-                screen.calls.toString());
+        assertEquals(ALL_LABELS, screen.calls.toString());
 
-        for (AdConstants.Notifier registry : registries) {
-            // Only one unregister per registry, after two registers; the empty list below requires
-            // that it remove the screen entirely.
-            registry.unregister(screen);
-        }
+        // Only one unregister per registry, after two registers; the empty list below requires
+        // that it remove the screen entirely.
+        unregister(screen);
         screen.calls.clear();
         fireAll();
         assertEquals("[]", screen.calls.toString());
     }
+
+    /** Unregistering one screen must leave another screen on the same registries fully registered. */
+    @Test
+    public void unregisteringOneScreenLeavesTheOtherRegistered() {
+        Screen first = new Screen();
+        Screen second = new Screen();
+        register(first);
+        register(second);
+        fireAll();
+        assertEquals(ALL_LABELS, first.calls.toString());
+        assertEquals(ALL_LABELS, second.calls.toString());
+
+        unregister(first);
+        first.calls.clear();
+        second.calls.clear();
+        fireAll();
+        assertEquals("[]", first.calls.toString());
+        assertEquals(ALL_LABELS, second.calls.toString());
+
+        unregister(second);
+        second.calls.clear();
+        fireAll();
+        assertEquals("[]", second.calls.toString());
+    }
 }
